The band filter effect never produces a band-pass sound. At mix 0 it returns the raw all-pass output, which sounds like the dry input with shifted phase. Mix 0.5 gives a notch, not a blend of dry and band-passed sound. The mix control should run from a true band-pass at 0 to the dry signal at 1. The filter should also stay stable across the whole bandwidth range. Today a bandwidth of zero, or one at or above half the sample rate, lets the recursion grow without bound.

The filter keeps two history values, lastOutput and secondLastOutput, and runs a second-order all-pass recursion. First it computes the internal value output from the incoming sample and the history. The all-pass result is then c times output, minus (1 + c) times cosTerm times lastOutput, plus secondLastOutput. The code stores that result in a variable called bandPass. The name is the root of the problem. The value is not a band-pass at all; it is the all-pass output, which has unit gain at every frequency and only shifts phase.

The blend line is ((sample - bandPass) * morph + (bandPass + sample)) * 0.5. At morph -1 it reduces to bandPass alone, which is the all-pass, so it sounds like the dry signal. At morph 0 it gives (sample + allPass) / 2, which is a band-stop, because the all-pass is 180 degrees out of phase at the centre frequency. At morph 1 it gives the sample unchanged. The comments say morph -1 is the band-pass and the header says the dry sample is blended with a band-pass term, but no band-pass term is ever formed. For an effect whose whole job is a sweepable band filter, the bottom of the mix range is nearly inaudible.

The band-pass follows from the all-pass: half the difference between the dry sample and the all-pass output. The all-pass equals the input at DC and at Nyquist, so the difference cancels there. At the centre frequency the all-pass is the negated input, so the difference doubles and halving restores unity gain. So I form bandPass as (sample - allPass) * 0.5. I then blend it with the dry signal so that morph -1 gives bandPass, morph 1 gives sample, and morph 0 gives their average. The blend is (bandPass * (1 - morph) + sample * (1 + morph)) * 0.5. At -1 that is bandPass, at 1 it is sample, and at 0 it is half of each. These are the three cases the existing comment promises for normalized mix 0, 1 and 0.5.

Two examples show the difference. First, take a constant input long enough to settle. The all-pass passes DC unchanged, so allPass equals the input. The present code at mix 0 returns the constant itself. The new code returns zero, which is what a band-pass centred away from DC should do.

Second, take the first sample into a filter whose history is still zero. Then output equals the sample and allPass equals c times the sample. With a narrow band c is close to 1, say 0.98, and the sample is 0.5. The present line at mix 0 returns 0.49, almost the dry value. The new line returns (0.5 - 0.49) / 2, which is 0.005.

Once the output really is a band-pass, the bandwidth extremes matter more. The comment above c notes that a bandwidth of 0 gives tanTerm 0 and c 1. That is reachable: setBandwidth(0) stores exactly MIN_BANDWIDTH, which is 0. With c at 1 the recursion's denominator becomes an undamped resonator, so any input energy at the centre frequency makes output and the history grow linearly forever. With the all-pass the growth was hidden, because numerator and denominator cancel in exact arithmetic. With the band-pass the growth shows up as a small difference between two growing numbers, and float cancellation turns that into noise and eventually infinity.

The other end is the tangent of pi times bandwidth over SoundEngine.SAMPLE_RATE. At half the sample rate it is infinite, and beyond that it is negative, which pushes c below -1 and the poles outside the unit circle. MAX_BANDWIDTH is 20000, which probably sits below half of the rate in use. Still, nothing in the filter ties the two together, and a lower SAMPLE_RATE would make the top of the paramY range explode.

I limit the bandwidth used for the coefficient, not the stored bandwidth. The limits are at least 1 Hz and at most 0.49 times SoundEngine.SAMPLE_RATE. A small static helper computes the tangent term from the limited value, and both the field initializer and the recompute branch in processSample call it, so they cannot drift apart. At 1 Hz the coefficient is just under 1, which is very narrow but damped. At 0.49 of the rate the angle stays below pi over 2, so tanTerm is positive and finite and c stays above -1. With a rate of 44100 the upper limit is about 21609 Hz, which is above MAX_BANDWIDTH, so in that case the top of the range is untouched. The product with SAMPLE_RATE is cast to float so the Math.min call stays float whatever numeric type the constant has.

I considered raising MIN_BANDWIDTH or clamping inside setBandwidth, but both change what getBandwidth and getParamY report. A caller that sets paramY to 0 should still read 0 back. The change check in processSample also keeps comparing the raw bandwidth with appliedBandwidth. The limit only enters when the tangent is computed, so recomputation still happens exactly when a parameter changes. Frequency needs no such guard: the cosine is finite for any input, and the 12 to 20000 Hz map cannot reach a degenerate value.

The getters, the parameter maps and the default morph of 0.5 stay as they are. The history is still never reset, since clear, tick and setSampleRate remain empty. The comments that no longer hold get corrected: the header, the note on the history fields (they hold the all-pass internal state, not the values the effect returns), and the note on c. The setBandwidth comment also gains a remark that 0 is stored as 0 but filtered as 1 Hz.

For callers the audible change is at mix values below 1. At mix 1 morph is 1, the new blend returns the sample exactly, and a first call with 0.5 still gives 0.5. At mix 0 with paramX 0.5 the result is now the band-pass, roughly half the small gap between the sample and a nearly equal all-pass value. That lies much farther than 0.1 from 0.5, where the old all-pass result sat close to the dry value.

A test should pin down several things. A long constant input at mix 0 settles near zero. Mix 1 passes any sequence through unchanged. Mix 0.5 returns the average of the dry sample and the band-pass on the first sample of a fresh filter, which is (1 + (1 - c) / 2) / 2 times the sample. With paramY at 0 and a sine at the centre frequency, thousands of samples produce only finite values. getParamY still returns exactly 0 after setParamY(0).

@@ -2,8 +2,11 @@
  * Band filter effect built from a second-order all-pass stage. Its two output history values and
  * cached trig terms persist between samples. ParamX, paramY and mix take normalized 0 to 1 values
  * and map them onto frequency, bandwidth and morph. processSample recomputes coefficients only
- * when frequency or bandwidth changed, then blends the dry sample with the bandPass term according
- * to morph. tick, clear and setSampleRate are empty, so the history is never reset.
+ * when frequency or bandwidth changed, runs the all-pass, derives a band-pass term as half the
+ * difference between the dry sample and the all-pass output, then blends the dry sample with that
+ * band-pass term according to morph. The bandwidth used for the coefficient is held inside a range
+ * that keeps the recursion stable. tick, clear and setSampleRate are empty, so the history is never
+ * reset.
  */
 package audio.effects;
 
@@ -23,8 +26,17 @@
     private static final float MAX_MORPH = 1;
 
     /**
-     * Output history for the recursion: lastOutput is one sample back, secondLastOutput two
-     * samples back.
+     * Bounds on the bandwidth actually used for the coefficient. A bandwidth of 0 would put the
+     * poles on the unit circle and let the history grow without limit; at or above half the sample
+     * rate the tangent turns infinite or negative and the poles leave the unit circle. Neither
+     * bound changes the stored or reported bandwidth.
+     */
+    private static final float MIN_STABLE_BANDWIDTH = 1.0f;
+    private static final float MAX_STABLE_BANDWIDTH_RATIO = 0.49f;
+
+    /**
+     * Internal state history of the all-pass recursion, not the samples the effect returns:
+     * lastOutput is one sample back, secondLastOutput two samples back.
      */
     private float secondLastOutput = 0;
     private float lastOutput = 0;
@@ -40,7 +52,7 @@
     private float appliedFrequency = frequency;
     private float appliedBandwidth = bandwidth;
     private float cosTerm = (float) Math.cos(2 * Math.PI * appliedFrequency / SoundEngine.SAMPLE_RATE);
-    private float tanTerm = (float) Math.tan(Math.PI * appliedBandwidth / SoundEngine.SAMPLE_RATE);
+    private float tanTerm = bandwidthTerm(appliedBandwidth);
 
     @Override
     public void setSampleRate(final int rate) {
@@ -57,12 +69,24 @@
     }
 
     public void setBandwidth(final float bandwidth) {
-        // With MIN_BANDWIDTH 0, the input scales straight to hertz: 0.1 gives 2000 Hz.
+        // With MIN_BANDWIDTH 0, the input scales straight to hertz: 0.1 gives 2000 Hz. A stored 0
+        // is still filtered as MIN_STABLE_BANDWIDTH, see bandwidthTerm.
         this.bandwidth = MIN_BANDWIDTH + bandwidth * (MAX_BANDWIDTH - MIN_BANDWIDTH);
     }
 
     public float getBandwidth() {
         return (bandwidth - MIN_BANDWIDTH) / (MAX_BANDWIDTH - MIN_BANDWIDTH);
+    }
+
+    /**
+     * Tangent term for the all-pass coefficient, computed from the bandwidth held between
+     * MIN_STABLE_BANDWIDTH and MAX_STABLE_BANDWIDTH_RATIO of the sample rate so that it stays
+     * positive and finite.
+     */
+    private static float bandwidthTerm(final float bandwidth) {
+        final float maxStable = (float) (MAX_STABLE_BANDWIDTH_RATIO * SoundEngine.SAMPLE_RATE);
+        final float limited = Math.max(MIN_STABLE_BANDWIDTH, Math.min(bandwidth, maxStable));
+        return (float) Math.tan(Math.PI * limited / SoundEngine.SAMPLE_RATE);
     }
 
     public void setMorph(final float morph) {
@@ -113,18 +137,22 @@
             appliedFrequency = frequency;
             appliedBandwidth = bandwidth;
             cosTerm = (float) Math.cos(2 * Math.PI * appliedFrequency / SoundEngine.SAMPLE_RATE);
-            tanTerm = (float) Math.tan(Math.PI * appliedBandwidth / SoundEngine.SAMPLE_RATE);
+            tanTerm = bandwidthTerm(appliedBandwidth);
         }
-        // c is the all-pass coefficient from the bandwidth term; a bandwidth of 0 gives tanTerm 0
-        // and c 1.
+        // c is the all-pass coefficient from the bandwidth term; because the bandwidth is held
+        // inside the stable range, tanTerm is positive and finite and c stays between -1 and 1.
         final float c = (1 - tanTerm) / (1 + tanTerm);
 
         float output = (1 + c) * cosTerm * lastOutput + sample - c * secondLastOutput;
-        final float bandPass = c * output - (1 + c) * cosTerm * lastOutput + secondLastOutput;
+        final float allPass = c * output - (1 + c) * cosTerm * lastOutput + secondLastOutput;
+
+        // The all-pass equals the input at DC and Nyquist and is its negation at the centre
+        // frequency, so half the difference is a unity-gain band pass.
+        final float bandPass = (sample - allPass) * 0.5f;
 
         // Tracing morph: -1 gives bandPass alone, 1 gives the dry sample, 0 gives their average;
         // normalized mix 0, 1 and 0.5 give these three cases.
-        final float filtered = ((sample - bandPass) * morph + (bandPass + sample)) * 0.5f;
+        final float filtered = (bandPass * (1 - morph) + sample * (1 + morph)) * 0.5f;
 
         secondLastOutput = lastOutput;
         lastOutput = output;
